The pull-down list fails badly when its setup is wrong. If the header layout lacks one of its parts, nothing complains when the list is built; the crash comes later, in the middle of a touch or a refresh-complete call, with no hint of which view is missing. A header that measures zero high makes any downward drag start a refresh. A list with no refresh listener still lets the user pull and release, then shows the spinner forever because nobody will end it. Setup errors should fail at construction with a clear message, and a pull should only be offered when someone can answer it.

The constructor inflates the header layout and looks up four parts by id: the arrow, the progress view, the tips text and the last-updated text. Each lookup is a bare findViewById, and the arrow and the two texts are also cast straight to ImageView or TextView. If the layout has no view with one of those ids, the field simply becomes null. Nothing notices until setState runs on the first pull and calls arrow.setVisibility, or until onRefreshComplete calls updated.setText. The result is a NullPointerException from inside a touch event or a refresh callback, far from its cause, and its message does not name the missing id.

A wrong view type fails sooner, at the cast in the constructor. Even then the ClassCastException names two classes but not which id in the header was at fault. Both failures come from the same cause, a header layout that does not match what the list expects. Both are cheap to detect at the one moment the layout is read.

I want a small static lookup that takes the header, the id, a readable name for the id and the expected class. It returns the view already typed, and it throws an IllegalStateException whose message names the layout and the id, and for a type mismatch also the class found and the class expected. The four field assignments then read the same way, and the casts disappear. I pass the id name as a string, not through a resource name lookup, so the error path cannot fail in a new way of its own. For the progress view the expected class is plain View, so only the missing-id check can fire there, which matches how the field is declared today.

The second weakness is the measured height. The constructor calls header.measure(0, 0) and keeps getMeasuredHeight() as headerHeight, and every later decision is made against that number. In ACTION_MOVE the state becomes RELEASE when pull >= headerHeight. If the layout gives the header no natural height, headerHeight is 0, so any downward drag gives pull > 0 and at once pull >= 0, which is RELEASE. Letting go then starts a refresh from a header that has nothing on screen to show. That is a broken layout, not a state the list can work around, so the constructor throws with the measured value in the message. It throws for headerHeight <= 0, right after the measurement and before the padding is set.

The third weakness is behaviour, not setup. The refresh listener is optional: setonRefreshListener only stores it, and the ACTION_UP branch checks refreshListener for null before calling onRefresh. But the state change does not depend on the listener. With no listener, a release past the header height still runs setState(REFRESHING). That puts the padding at 0, hides the arrow and shows the spinner. Only onRefreshComplete brings the state back to DONE, and ACTION_MOVE skips every event while the state is REFRESHING. So the header stays open and spinning, and it can no longer be pulled closed. The program has screens that keep a PullToRefreshListView field. Probably not all of them register a refresh listener, and on those screens this path is reachable by any user who pulls at the top.

One fix would be to let the release happen and then close the header at once when there is no listener. That still shows the arrow, the pull text and the "release to refresh" text for an action that does nothing, so I prefer not to open the header at all. The ACTION_MOVE condition gains refreshListener != null next to the existing startY >= 0 and state != REFRESHING checks. Without a listener the header keeps its top at -headerHeight, and the event still goes to super.onTouchEvent, so the list scrolls as before. The arming of startY is left alone; it only records where a pull would begin.

There is a corner case. A listener can be cleared in the middle of a pull, through setonRefreshListener(null) from some callback. The state is then PULL or RELEASE. The new MOVE condition stops updating the padding, but the header is already partly open. On ACTION_UP, PULL already goes to DONE. RELEASE would today go to REFRESHING and get stuck, so that branch now checks the listener first. With a listener it goes to REFRESHING and calls onRefresh as before. Without one it goes to DONE, which closes the header. The comment above that branch says releasing past the header height starts the refresh, so it gains the condition that a listener is set.

Take a header 120 px high and a 300 px drag from the top. Today with no listener, MOVE computes pull = 150, sets RELEASE, and sets the header top to 30. UP then sets REFRESHING with the header top at 0, and the spinner stays for good. After the change the MOVE branch is skipped, the header top stays at -120, and UP finds the state still DONE and does nothing beyond resetting startY. With a listener set, the same drag behaves exactly as now: RELEASE at a top of 30, then REFRESHING and one call to onRefresh.

Now a header layout whose last-updated text has been renamed. Today the list builds without complaint and pulling works. The first onRefreshComplete throws a NullPointerException from updated.setText, in whatever screen ends its load first. After the change, building the list throws an IllegalStateException saying lv_header has no view with id head_lastUpdatedTextView, at the point where the layout is inflated.

I considered more checks and left them out. onRefreshComplete is also called by owners after loads that a pull did not start, to stamp the time. Rejecting it outside REFRESHING would break those callers. The owners reach onRefreshComplete from their own load callbacks, so changing its contract is out of scope. The CANCEL-as-lift rule is a deliberate choice stated in a comment, not an error path. I also keep the listener interfaces, their names and the two setter names as they are.

The comments need the same care. The file's top comment describes the pull states and the owner's call to onRefreshComplete, so it should say that a pull is only tracked while a refresh listener is set. The class Javadoc says a pull past the header height asks the listener to refresh; it should say that without a listener the header cannot be pulled. setonRefreshListener gets a short Javadoc saying the same, since it is the method a caller reads when deciding whether to set one. The constructor gets a comment on why each part is looked up by id and type, and on why a height of 0 cannot be accepted.

Callers see two changes. First, a header layout that is broken now makes the constructor throw IllegalStateException. Before, it threw a ClassCastException there or a NullPointerException later. The app's own layout has all four ids, so the constructor still succeeds for every screen that uses it today. Second, lists without a refresh listener no longer open the header. Every screen that sets a listener, as the topic, finding and qz screens do, keeps its present behaviour: the same states, padding, texts and one onRefresh per release.

A test should inflate a header missing each id and expect IllegalStateException with that id in the message. It should do the same with a text id bound to a non-TextView and expect both class names. A zero-height header must fail construction. On a working list with no listener, a 300 px drag should leave the header top at -headerHeight and the state at DONE after the lift. With a listener, the same drag should call onRefresh once and leave the padding at 0. Clearing the listener while in RELEASE and then lifting should return the header to -headerHeight without any call.

@@ -3,7 +3,9 @@
  * opens the header by its top padding, from -headerHeight (hidden) to 0 (fully shown). onScroll
  * records the first visible row so a pull only starts at the top of the list, and scroll states
  * are passed on to the optional listener. The owner calls onRefreshComplete when its work ends,
- * which hides the header and stamps the time.
+ * which hides the header and stamps the time. A pull is only tracked while a refresh listener is
+ * set, since without one nothing would ever end the refresh. A header layout that lacks one of its
+ * parts, or measures no height, is rejected when the list is built.
  */
 package com.util.widget;
 
@@ -25,7 +27,8 @@
 
 /**
  * A ListView with a pull-down header at position 0: pulled past its height and let go, it asks the
- * listener to refresh and stays open until onRefreshComplete.
+ * listener to refresh and stays open until onRefreshComplete. Without a listener the header cannot
+ * be pulled.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
@@ -56,14 +59,24 @@
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		header = LayoutInflater.from(context).inflate(R.layout.lv_header, this, false);
-		arrow = (ImageView) header.findViewById(R.id.head_arrowImageView);
-		progress = header.findViewById(R.id.head_ic_progress);
-		tips = (TextView) header.findViewById(R.id.head_tipsTextView);
-		updated = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
+		// Each part is looked up by id and type, so a header layout that lacks one, or holds the
+		// wrong kind of view, fails here with its name instead of later inside a touch event or
+		// onRefreshComplete.
+		arrow = requireView(header, R.id.head_arrowImageView, "head_arrowImageView", ImageView.class);
+		progress = requireView(header, R.id.head_ic_progress, "head_ic_progress", View.class);
+		tips = requireView(header, R.id.head_tipsTextView, "head_tipsTextView", TextView.class);
+		updated = requireView(header, R.id.head_lastUpdatedTextView, "head_lastUpdatedTextView",
+				TextView.class);
 		// measure(0, 0) passes UNSPECIFIED for both sides, so the header reports its natural
 		// height before any layout.
 		header.measure(0, 0);
 		headerHeight = header.getMeasuredHeight();
+		// The pull is measured against this height: at 0 any downward drag would count as past the
+		// header and start a refresh, with nothing on screen to show it.
+		if (headerHeight <= 0) {
+			throw new IllegalStateException("lv_header measured " + headerHeight
+					+ " px high; the pull-down header needs a positive natural height");
+		}
 		// A top padding of minus its height pushes the header's content out of sight.
 		setHeaderTop(-headerHeight);
 		// Added as not selectable, so taps on the header are not item clicks.
@@ -72,6 +85,10 @@
 		super.setOnScrollListener(this);
 	}
 
+	/**
+	 * Sets who is asked to refresh when a pull is released. While no listener is set the header is
+	 * not opened by a pull, so it cannot be left spinning with nobody to call onRefreshComplete.
+	 */
 	public void setonRefreshListener(OnPullDownRefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -98,7 +115,9 @@
 			if (startY < 0 && firstVisible == 0) {
 				startY = ev.getY();
 			}
-			if (startY >= 0 && state != REFRESHING) {
+			// Without a refresh listener nobody would answer a release, so the header is not opened
+			// at all and the touch only scrolls the list.
+			if (startY >= 0 && state != REFRESHING && refreshListener != null) {
 				// Halving the drag makes the header open more slowly than the finger moves: a 300
 				// px drag opens 150 px, and with a 120 px header that is RELEASE with a header top
 				// of 30 px.
@@ -115,12 +134,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go past the header height starts the refresh; letting go short of it closes
-			// the header. CANCEL counts the same as a lift.
+			// Letting go past the header height starts the refresh if a listener is set; letting go
+			// short of it closes the header. CANCEL counts the same as a lift.
 			if (state == RELEASE) {
-				setState(REFRESHING);
 				if (refreshListener != null) {
+					setState(REFRESHING);
 					refreshListener.onRefresh();
+				} else {
+					// The listener was cleared during the pull. Showing the spinner would leave the
+					// header open for good, since no one is left to call onRefreshComplete.
+					setState(DONE);
 				}
 			} else if (state == PULL) {
 				setState(DONE);
@@ -165,6 +188,22 @@
 		header.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Finds a part of the header layout, failing with the layout and id names when it is absent or
+	 * not of the expected type.
+	 */
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("lv_header has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("lv_header view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null) {
